Loading chat history always asks for the same number of messages, up to 20 per page, and whoever starts the load has no say in it. A screen that wants a longer first page, or a shorter one on a slow device, has to take 20 or issue its own query. Let the caller optionally choose how many messages a load asks for when creating the loader. Loads that say nothing about size must keep asking for 20, and existing callers must compile unchanged. A size of zero or less should be refused with an IllegalArgumentException straight away.

The loader takes an anchor message, a view model and a continuation, and ends in one call to queryMessageListExBlock whose result goes to messagesLiveData. The page length in that call is the literal 20. Nothing in the constructor or the fields carries a size, so a caller can choose where a page starts but not how long it is. The header comment records the same fixed number.

The size belongs with the anchor and the view model, because together they describe one load. I add a final pageSize field and a second constructor that accepts it, placed before the continuation so that the continuation stays last, as it is today. The existing three-argument constructor stays and delegates with a default of 20. ChatActivityObserver and ChatActivity both build the loader with a message, a view model and null, and those calls still resolve to the three-argument form because the two constructors differ in argument count.

I considered putting the size on the view model, since the loader already holds a reference to it. That would make it shared state: two loads started close together could affect each other's length, and the value would be read when the query runs instead of when the load is requested. A mutable field on the loader has a similar weakness, because the object is copied before it runs. A final field set at construction avoids both problems.

That copying is the part that is easy to miss. Neither create nor invoke necessarily works with the instance the caller made: each builds a new MessageListLoader from the anchor and view model. If only the query line and the constructor changed, both would still compile through the three-argument form, and the chosen size would silently fall back to 20. So both have to pass pageSize on. The comment on create, which lists what the fresh instance shares with the current one, needs to mention the size as well, and so does the header comment that promises 20.

Take a caller that wants 50 messages before some anchor. Under the present lines there is no way to say so; the query gets that anchor, QUERY_OLD and 20, and at most 20 messages are requested. With the new constructor and a pageSize of 50, the copy made by create or invoke also holds 50, and the query asks for up to 50 older messages. A caller using three arguments gets a pageSize of 20, so its query receives the same limit, the same direction and the same final false as now.

Zero and negative sizes make no sense for a page, and I would rather not depend on how the messaging library treats them. The new constructor throws IllegalArgumentException for anything not above zero; a size of 0 gives the text "pageSize must be positive: 0". Checking there means the mistake surfaces where the load is created, not later inside a coroutine. The check has to follow the super call, which Java requires to come first, and that is harmless because no query has started by then. Size 1 is the smallest accepted value. Copies cannot trip the check, since they are made from an instance that already passed it.

I set no upper bound. The library or its local store probably has practical limits of its own, and that should be checked before a screen asks for very large pages, but I have no number I could defend here. The size remains a maximum and not a promise: a conversation with less history simply yields a shorter list. Observers of messagesLiveData receive the list just as before, though any that treat fewer than 20 messages as the end of history would need to compare with the chosen size instead; that is worth checking before a screen adopts another value.

Tests should pin down four things. A loader built with three arguments has a pageSize of 20. A loader built with 50 still has 50 after create. Running it through invoke passes 50 to the query, which guards the second copying path. And sizes 0 and -1 are refused at construction while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads one page of chat history for the view model's target account and
- * publishes it through messagesLiveData. It asks for up to 20 messages older than an anchor; with
- * no anchor it builds an empty peer-to-peer message stamped with the current time, so the query
- * starts from now.
+ * publishes it through messagesLiveData. It asks for up to pageSize messages older than an anchor,
+ * 20 unless the caller picks another size; with no anchor it builds an empty peer-to-peer message
+ * stamped with the current time, so the query starts from now.
  */
 package app.chat2;
 
@@ -23,12 +23,28 @@
 @DebugMetadata(c = "cm.zd.la.ui.message.chat.ChatViewModel$getMessageList$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MessageListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of messages asked for when the caller gives no page size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // Message to page backwards from; null means start at the current time.
     public final IMMessage anchor;
     public final AudioChatViewModel viewModel;
+    // Most messages one load asks for; always positive.
+    public final int pageSize;
 
     public MessageListLoader(IMMessage message, AudioChatViewModel viewModel, Continuation<? super MessageListLoader> continuation) {
+        this(message, viewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // Same load with a page size chosen by the caller. The size is an upper limit: a conversation
+    // with less history yields a shorter list. Zero and negative sizes are rejected here, before
+    // any coroutine is started.
+    public MessageListLoader(IMMessage message, AudioChatViewModel viewModel, int pageSize, Continuation<? super MessageListLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.anchor = message;
         this.viewModel = viewModel;
     }
@@ -36,9 +52,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same anchor and view model for the given continuation;
-        // the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new MessageListLoader(anchor, viewModel, (Continuation) continuation);
+        // Builds a fresh instance with the same anchor, view model and page size for the given
+        // continuation; the value argument is not used.
+        return (Continuation<Unit>) (Continuation) new MessageListLoader(anchor, viewModel, pageSize, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
         // invoke creates a new loader and runs its body at once, returning Unit rather than a
         // suspension marker.
-        MessageListLoader loader = new MessageListLoader(anchor, viewModel, continuation);
+        MessageListLoader loader = new MessageListLoader(anchor, viewModel, pageSize, continuation);
         Unit unit = Unit.INSTANCE;
 
         loader.invokeSuspend(unit);
@@ -65,7 +81,7 @@
         }
         // postValue hands the list to observers on the main thread, so this body need not run
         // there.
-        viewModel.messagesLiveData.postValue(NIMSDK.getMsgService().queryMessageListExBlock(message, QueryDirectionEnum.QUERY_OLD, 20, false));
+        viewModel.messagesLiveData.postValue(NIMSDK.getMsgService().queryMessageListExBlock(message, QueryDirectionEnum.QUERY_OLD, pageSize, false));
         return Unit.INSTANCE;
     }
 }
